In the supplier grid, a pull-to-refresh and a load-more can run at the same time. If someone pulls to refresh and then scrolls towards the end, a late reply for a further page can be added to the freshly reloaded list, and the pages in between are then never requested. Loading a further page also shows the pull-to-refresh spinner as if the whole list were reloading. Refreshing should take priority, so that no page from the old list reaches the new one, and the spinner should appear only for a refresh. Both must remain retryable after a failure.

Everything on this screen that touches the network goes through loadData. The pull listener and the first load call it with true, and the load-more listener calls it with no argument, which means false. Each call launches its own coroutine, and nothing holds on to what launch returns, so no call knows whether another one is still waiting for its reply.

That is the cause of the overlap. The page is picked at the start of the coroutine: 1 for a refresh, currentPage plus 1 otherwise. When the reply arrives, the list is replaced or extended and currentPage takes the page the server reports. Between those two moments another call can change both the list and the counter, and the earlier call carries on as if nothing had happened.

Take currentPage at 3 with three pages loaded. The user pulls, so page 1 is requested, then scrolls down before the reply and load-more requests page 4. If page 1 comes back first, the list becomes page 1 alone and currentPage drops to 1. Then page 4 lands, is appended behind page 1, and currentPage becomes 4. The next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh.

The opposite order ends with the right list but misleads on the way. The page 4 reply sets isRefreshing to false while the page 1 request is still out, so the spinner vanishes and the list is replaced a moment later without warning. The spinner is shared by both kinds of request, and whichever finishes first switches it off for both.

The spinner has a second problem. loadData sets isRefreshing to true regardless of isRefresh, so ordinary scrolling shows the pull indicator even though the adapter already has a DefaultLoadMoreView to report progress at the bottom. A swipe layout that believes it is refreshing probably also ignores a new pull, so a slow further page would keep the user from refreshing at all.

I want a simple rule: a refresh wins. It starts the list again from page 1, so a pending further page has no place in the result and can be dropped. Queuing the refresh behind the load-more would make the user wait for data that is about to be thrown away, and letting load-more win would ignore an explicit gesture. So I keep one Job for the refresh and one for the load-more, and starting a refresh cancels both before it launches its own request.

Cancelling is better here than tagging each request and comparing tags when the reply arrives. launch already returns a Job, and a cancelled coroutine stops at its suspended request, so neither the list nor currentPage is touched, and ordinary cancellation does not reach a coroutine exception handler. This depends on suppliers being a cancellable suspend call, which it probably is, but that deserves a check, since a call that ignored cancellation could still deliver a late reply.

The other direction needs a block rather than a cancel. While a refresh runs I set isEnableLoadMore to false, the same property that onCreate already sets to true, so scrolling the old list does not start a further page. Since the adapter may have queued its callback just before that, loadMoreSuppliers also returns at once if the refresh Job is active. The property alone would leave that small gap, and the check alone would leave the footer showing a load that nobody is performing.

Whatever turns load-more off has to turn it back on for every outcome. I put that next to the spinner reset in settleRefresh and call it from both places where a refresh can end: the exception handler, and the point right after the reply, before success is checked. Doing it before the list is updated matters, because the update may mark load-more as ended when a reply has no list, and switching it on afterwards could undo that. A cancelled refresh reaches neither place, which is fine, because only a newer refresh cancels it and that one settles in its turn.

With the new rule the first example runs differently. With currentPage at 3, the pull requests page 1 and switches load-more off, so scrolling to the end sends nothing. The reply replaces the list, currentPage becomes 1, and the next load-more asks for page 2. No pages are skipped, and the spinner stays until the refresh itself has been answered.

The failure case is worth following too. Say page 4 is in flight, the user pulls, and the refresh request throws. Page 4 has been cancelled, the old three pages remain, and currentPage is still 3. The handler stops the spinner, re-enables load-more and then calls loadMoreFail as it does now. That last call keeps its purpose, because the abandoned page really was not loaded, and a retry from the footer asks for page 4 again. An unsuccessful reply still marks load-more as failed as well.

For a load-more that fails on its own, the handler skips the refresh part and only marks the footer. It never switched the spinner on, so it has nothing to switch off. I drop the default value of isRefresh for the same reason: loadData should now be started only by the two functions that maintain the Jobs, and a bare call would be an easy way around them. It is private, so no other file is affected.

The spinner now has to be set in one function and cleared in another, so I look the layout up once through a lazy property instead of repeating findViewById. It is first used by the initial refresh, which comes after the pull listener is attached to that same layout, so the lookup is safe. The activity is still opened in the same way from HomeGoodsPresenter, and HomeTest still finds its RecyclerView under rv_shop.

A test should hold back the replies of a fake API. With page 1 pending after a pull, scrolling to the end must send no further request, and once it is answered the next page requested must be 2. With page 4 pending, a pull must keep page 4 out of the list, and a failed refresh after that must leave page 4 as the next one requested. I would also assert that the spinner stays off during a plain load-more, and check on a device how the footer looks when load-more is re-enabled after a cancelled page, since that depends on the adapter library.

@@ -1,7 +1,9 @@
 /*
  * Shows suppliers in a four-column grid that pages as the user scrolls and refreshes on pull.
- * `onCreate` wires the adapter's load-more, item clicks and pull-to-refresh to `loadData`, then
- * loads the first page. Each `loadData` call runs in a coroutine and fetches one page through
+ * `onCreate` handles item clicks, wires the adapter's load-more to `loadMoreSuppliers` and
+ * pull-to-refresh to `refreshSuppliers`, then refreshes once to load the first page. A refresh
+ * takes priority: it cancels a load-more in flight and holds back new ones until it settles.
+ * Both go through `loadData`, which runs in a coroutine and fetches one page through
  * `IShopApi.suppliers`. It replaces or appends the adapter data and records the page the server
  * reports in `currentPage`. Errors from the request go to the `NetCoroutineException` handler,
  * while an unsuccessful reply is handled inline, and both mark load-more as failed.
@@ -27,6 +29,7 @@
 import com.lanravio.lib.views.RefreshRecyclerViewLayout
 import com.lanravio.lib.views.utils.updateAdapter
 import kotlinx.android.synthetic.main.activity_more_shop.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MoreShopActivity : BaseActivity() {
@@ -39,6 +42,20 @@
      * Holds the last page the server confirmed, and load-more requests the page after it.
      */
     private var currentPage = 1
+
+    /**
+     * Holds the latest refresh, and no load-more starts while it is active.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Holds the latest load-more, which a refresh cancels so its page never joins the new list.
+     */
+    private var loadMoreJob: Job? = null
+
+    private val swipeLayout by lazy {
+        findViewById<RefreshRecyclerViewLayout>(R.id.swipe_refresh)
+    }
 
     override fun initTitleView(titleView: ITitleView) {
         super.initTitleView(titleView)
@@ -62,14 +79,15 @@
         adapter.run {
             animationEnable = true
             // Load-more fires on its own when the list is within 5 items of the end, but not while
-            // the first page is too short to fill the screen.
+            // the first page is too short to fill the screen. `refreshSuppliers` turns it off for
+            // as long as a refresh is running.
             loadMoreModule?.run {
                 isAutoLoadMore = true
                 isEnableLoadMoreIfNotFullPage = false
                 preLoadNumber = 5
                 loadMoreView = DefaultLoadMoreView()
                 isEnableLoadMore = true
-                setOnLoadMoreListener { loadData() }
+                setOnLoadMoreListener { loadMoreSuppliers() }
             }
             setEmptyView(EmptyView(this@MoreShopActivity))
         }
@@ -90,29 +108,64 @@
         }
 
         swipe_refresh.setOnRefreshListener {
-            loadData(true)
+            refreshSuppliers()
         }
 
         // The first load counts as a refresh, so it requests page 1 and replaces the empty list.
-        loadData(true)
+        refreshSuppliers()
     }
 
-    private fun loadData(isRefresh: Boolean = false) = launch(NetCoroutineException {
-        // A request that throws clears the spinner and marks load-more failed, so both can retry.
-        findViewById<RefreshRecyclerViewLayout>(R.id.swipe_refresh).isRefreshing = false
+    /**
+     * Reloads the list from page 1. A load-more in flight belongs to the list being replaced, so
+     * it is cancelled, and load-more stays off until the refresh settles.
+     */
+    private fun refreshSuppliers() {
+        refreshJob?.cancel()
+        loadMoreJob?.cancel()
+
+        swipeLayout.isRefreshing = true
+        adapter.loadMoreModule?.isEnableLoadMore = false
+        refreshJob = loadData(true)
+    }
+
+    /**
+     * Loads the page after [currentPage], unless a refresh is about to replace the list.
+     */
+    private fun loadMoreSuppliers() {
+        // The adapter may have queued this call just before the refresh turned load-more off.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+
+        loadMoreJob = loadData(false)
+    }
+
+    /**
+     * Stops the spinner and turns load-more back on, whether the refresh succeeded or not.
+     */
+    private fun settleRefresh() {
+        swipeLayout.isRefreshing = false
+        adapter.loadMoreModule?.isEnableLoadMore = true
+    }
+
+    private fun loadData(isRefresh: Boolean) = launch(NetCoroutineException {
+        // A refresh that throws is settled first, and load-more is marked failed in either case,
+        // so both can retry.
+        if (isRefresh) {
+            settleRefresh()
+        }
         adapter.loadMoreModule?.loadMoreFail()
     }) {
-        val swipe = findViewById<RefreshRecyclerViewLayout>(R.id.swipe_refresh)
-        swipe.isRefreshing = true
-
         // With `currentPage` at 3, load-more requests page 4, and a refresh always requests page
         // 1.
         val page = if (isRefresh) 1 else currentPage + 1
         val result = Api.api(IShopApi::class.java).suppliers(page)
 
-        // The spinner is cleared before the result is checked, so an unsuccessful reply also stops
-        // it.
-        swipe.isRefreshing = false
+        // A refresh is settled before the result is checked, so an unsuccessful reply also stops
+        // the spinner, and load-more is back on before the adapter takes the new list.
+        if (isRefresh) {
+            settleRefresh()
+        }
 
         if (result.isSuccess(true)) {
             val data = result.data
